The teleprompter forgets everything each time it is closed. Text typed in the edit dialog, the chosen font size, the scroll speed and the brightness all go back to their defaults on the next visit. Rotating the device also throws the edited text away and shows the opening text again. The prompter should reopen with the last edited text when no text is passed in, and with the last chosen size, speed and brightness. The current text should also survive an activity re-creation, so people do not have to set things up again before every use.

Today `onCreate` builds the whole screen from scratch. The text comes from the "lyrics" string extra, or from `R.string.lyrics_default` when that extra is empty. The font size and speed come from the seek bars' layout progress. The brightness bar is filled from the window's `screenBrightness`, with 50% shown when the value is negative. Nothing is written anywhere. The edit dialog puts the new text only into `txtLyrics`, and `onPause` only stops playback. Every new instance therefore starts from the defaults. Both callers start the activity with a plain intent, and one of them may add the extra. So a user who opens the prompter from the home screen, edits their script and comes back later sees the default text again.

Re-creation has the same problem at a smaller scale. On rotation, if the activity is recreated as it probably is, `onCreate` runs again with the same intent. `txtLyrics` is set from the extra or the default, so an edit made in the dialog is lost. The ScrollView probably restores its own scroll position when it has an id. The TextView does not keep its text by default, and the text is the part that goes missing.

Two stores fit two different lifetimes. For the lasting settings and the last edited text I use the activity's own `SharedPreferences` file, opened with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. That is the ordinary Android mechanism, and the base class is an Activity, so no new library is needed. For re-creation I use `onSaveInstanceState`, storing the text that is showing at that moment. I don't fold the re-creation case into the preferences. Preferences hold only text the user confirmed in the dialog, while the instance state has to keep text that came from the caller's extra too. Writing caller text into the preferences would let one caller's lyrics replace the user's own saved script.

The text now comes from four sources, in order of priority. First is the text saved in the instance state, so a rotation keeps exactly what was on screen. Second is the "lyrics" extra, because a caller that passes text clearly wants that text shown. Third is the last text saved from the edit dialog. Last is the default string. Each step checks `TextUtils.isEmpty`, as the current line already does, so an empty extra still falls through. Callers that pass lyrics get exactly what they get today. Callers that pass nothing now see the user's last edit instead of the default, which is the change asked for.

I considered writing preferences directly inside each `onProgressChanged`. That would mean a write on every step of a drag, and the three listeners would each grow preference code. Instead I keep the applied values in fields and write them once in `onPause`, through a `saveSettings` helper called next to the existing `setPlaying(false)`. `onPause` runs on every way of leaving the screen, so nothing is lost, and `apply()` keeps the write off the main thread. The edited text is the exception and is saved right when the dialog's positive button accepts it. It only changes there, and saving it at once also covers a process that dies before the next pause.

The font size becomes a field, `fontSize`. Today it is a local in `onCreate`, and the listener uses its own clamped `progress`. The listener now also stores the clamped value into the field, so the saved size is what is actually shown, never a bar position under 16. At startup, if a size was saved, it goes into `seekBarFontSize` with `setProgress` before the listener is attached. The existing code then reads `getProgress()` and applies it as before. When nothing is saved, the layout value is still used unclamped, as today. I keep that on purpose and say so in the mended comment. Because the saved value is the field, a layout value below 16 that was never touched is saved and restored unchanged, so the behaviour stays consistent either way.

Speed works the same way. A saved speed goes into `seekBarSpeed` before `speed = Math.max(1, ...)` reads it back, so the floor of 1 still applies. `saveSettings` writes `speed`, which is already the clamped value, because the listener sets it with `Math.max(1, progress)`.

Brightness needs the most care. The comment next to the current `setProgress` says, correctly, that filling the bar before the listener is attached does not touch the window. A restored brightness, though, has to be applied to the window, or the bar would show 30% while the screen follows the system. So I add `applyWindowBrightness(int percent)`, which holds the three `LayoutParams` lines the listener uses now. The listener calls it, and startup calls it when a value is saved. A new field, `brightnessPercent`, starts at -1 and is set by the listener after the 10% floor, or at startup from a saved value. `saveSettings` writes it only when it is 0 or more. A user who never touches the bar keeps following the system setting, and the 50% display stays as it is today. When a saved value exists, I put the integer straight onto the bar. Converting it to a float and back with `(int) (brightness * 100)` could turn 37 into 36, because of float rounding. I also apply `Math.max(10, ...)` to the read value, so a stored value can never bypass the floor the listener enforces.

Take a user who drags the brightness bar to 5, the font bar to 40 and the speed bar to 6, edits the text to "Hello", and closes the prompter. The home screen then opens it again without an extra. Under the present lines the second visit shows the default text, the layout font size and speed, and the window brightness or 50%. Under the new lines the preferences hold text "Hello", font 40, speed 6 and brightness 10, because the listener raised 5 to 10. The second visit shows "Hello" at 40 sp, scrolls 6 px every 30 ms, and sets the window to 0.1 with the bar at 10%.

Now take a caller that passes "Line A" as lyrics, a user who edits it to "Line B", and a rotation. Today the new instance shows "Line A" again. With the change, `onSaveInstanceState` stores "Line B", and the first priority in `onCreate` brings it back. "Line B" is also in the preferences from the dialog, so a later visit without an extra shows it as well.

Playback is not carried across re-creation. `onPause` already calls `setPlaying(false)` before the state is saved, and the existing comment says leaving the screen stops scrolling until the play button is pressed. Restoring the playing state would contradict that, so the prompter comes back paused, as it does now.

Several things must not change. The "lyrics" extra name, the 16 sp and 10% floors, the speed floor of 1, the play/pause labels and the 50% display when no value is saved all stay as they are. Storage uses a separate preferences file for this screen only. I name it after the prompter so it cannot collide with keys from other screens. No server or existing saved data depends on it.

A test should pin down the priority order. Instance-state text beats the extra, the extra beats the saved text, and the saved text beats the default. Each test starts with a preferences file holding text. A second test should check that values under the floors are saved as the floored values, and that a brightness never touched by the user is not written, so a fresh install still shows 50% without changing the window. A third should rotate after an edit and check that the edited text survives.

@@ -8,6 +8,7 @@
  */
 package com.lms.ledtool.scrollinglight;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +34,15 @@
     // 每帧间隔（毫秒），每帧滚动 speed 像素
     private static final long FRAME_MS = 30;
 
+    // 本地保存：上次编辑的文字与字号、速度、亮度
+    private static final String PREFS_NAME = "lyrics_prompter";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    // 旋转等重建时保存的当前文字
+    private static final String STATE_TEXT = "state_text";
+
     private ActivityLyricsBinding binding;
     /**
      * A main-looper Handler, so scrolling runs on the UI thread alongside the views.
@@ -43,6 +53,16 @@
      * Pixels per frame; 3 px every 30 ms moves the text 100 px per second.
      */
     private int speed = 3;
+
+    private SharedPreferences prefs;
+    /**
+     * Font size in sp as currently applied to the text; saved when the screen is left.
+     */
+    private int fontSize;
+    /**
+     * Brightness percent picked on the seek bar, or -1 while the window still follows the system.
+     */
+    private int brightnessPercent = -1;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -72,7 +92,12 @@
         binding = ActivityLyricsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        String lyrics = getIntent().getStringExtra("lyrics");
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // 文字优先级：重建前显示的文字 > 调用方传入 > 上次编辑保存 > 默认
+        String lyrics = savedInstanceState != null ? savedInstanceState.getString(STATE_TEXT) : null;
+        if (TextUtils.isEmpty(lyrics)) lyrics = getIntent().getStringExtra("lyrics");
+        if (TextUtils.isEmpty(lyrics)) lyrics = prefs.getString(KEY_TEXT, null);
         binding.txtLyrics.setText(TextUtils.isEmpty(lyrics) ? getString(R.string.lyrics_default) : lyrics);
 
         // 点击文字显示/隐藏控制面板
@@ -88,21 +113,30 @@
         });
         binding.btnEditLyrics.setOnClickListener(v -> showEditDialog());
 
-        // The first size comes straight from the seek bar's layout value; the listener below
-        // raises lower values to 16 sp.
-        int fontSize = binding.seekBarFontSize.getProgress();
+        // The first size is the saved one if there is one, otherwise the seek bar's layout value;
+        // either is set before the listener is attached. The listener below raises lower values
+        // to 16 sp.
+        if (prefs.contains(KEY_FONT_SIZE)) {
+            binding.seekBarFontSize.setProgress(prefs.getInt(KEY_FONT_SIZE, 16));
+        }
+        fontSize = binding.seekBarFontSize.getProgress();
         binding.txtLyrics.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         binding.txtFontSize.setText(fontSize + "sp");
         binding.seekBarFontSize.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Values under 16 still move the bar, but 16 sp is shown and applied.
+                // Values under 16 still move the bar, but 16 sp is shown, applied and saved.
                 if (progress < 16) progress = 16;
+                fontSize = progress;
                 binding.txtLyrics.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
                 binding.txtFontSize.setText(progress + "sp");
             }
         });
 
+        // A saved speed replaces the layout value before the listener is attached.
+        if (prefs.contains(KEY_SPEED)) {
+            binding.seekBarSpeed.setProgress(prefs.getInt(KEY_SPEED, speed));
+        }
         // Speed is at least 1 px per frame, so playing always moves the text.
         speed = Math.max(1, binding.seekBarSpeed.getProgress());
         binding.txtSpeed.setText(String.valueOf(speed));
@@ -114,23 +148,32 @@
             }
         });
 
-        // 亮度：跟随当前窗口亮度（未设置时显示 50%）
-        float brightness = getWindow().getAttributes().screenBrightness;
-        // A negative screenBrightness means the window follows the system setting; that case is
-        // shown as 50%.
-        if (brightness < 0) brightness = 0.5f;
-        // Set before the listener is attached, so this does not change the window itself.
-        binding.seekBarBrightness.setProgress((int) (brightness * 100));
+        // 亮度：优先使用上次保存的亮度，否则跟随当前窗口亮度（未设置时显示 50%）
+        int brightnessProgress;
+        if (prefs.contains(KEY_BRIGHTNESS)) {
+            // A saved brightness was picked by the user, so it is applied to the window again,
+            // with the same 10% floor as the listener.
+            brightnessPercent = Math.max(10, prefs.getInt(KEY_BRIGHTNESS, 50));
+            applyWindowBrightness(brightnessPercent);
+            brightnessProgress = brightnessPercent;
+        } else {
+            float brightness = getWindow().getAttributes().screenBrightness;
+            // A negative screenBrightness means the window follows the system setting; that case
+            // is shown as 50%.
+            if (brightness < 0) brightness = 0.5f;
+            brightnessProgress = (int) (brightness * 100);
+        }
+        // Set before the listener is attached, so the bar itself does not change the window.
+        binding.seekBarBrightness.setProgress(brightnessProgress);
         binding.txtBrightness.setText(binding.seekBarBrightness.getProgress() + "%");
         binding.seekBarBrightness.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Floored at 10%, that is 0.1, so the window never goes fully dark.
                 if (progress < 10) progress = 10;
+                brightnessPercent = progress;
                 binding.txtBrightness.setText(progress + "%");
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.screenBrightness = progress / 100f;
-                getWindow().setAttributes(lp);
+                applyWindowBrightness(progress);
             }
         });
     }
@@ -163,9 +206,10 @@
                 .setPositiveButton("确定", (dialog, which) -> {
                     String text = editText.getText().toString().trim();
                     // Blank or whitespace-only input leaves the text unchanged; accepted text is
-                    // shown from the top.
+                    // shown from the top and kept for the next visit.
                     if (!text.isEmpty()) {
                         binding.txtLyrics.setText(text);
+                        prefs.edit().putString(KEY_TEXT, text).apply();
                         binding.scrollViewLyrics.scrollTo(0, 0);
                     }
                 })
@@ -178,6 +222,32 @@
         super.onPause();
         // Scrolling stops whenever the screen is left, and the play button starts it again.
         setPlaying(false);
+        saveSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 旋转等重建后保留当前显示的文字；播放状态不保留，onPause 已停止滚动
+        outState.putString(STATE_TEXT, binding.txtLyrics.getText().toString());
+    }
+
+    private void saveSettings() {
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(KEY_FONT_SIZE, fontSize)
+                .putInt(KEY_SPEED, speed);
+        // Only a brightness the user picked is kept; otherwise the window keeps following the
+        // system setting next time.
+        if (brightnessPercent >= 0) {
+            editor.putInt(KEY_BRIGHTNESS, brightnessPercent);
+        }
+        editor.apply();
+    }
+
+    private void applyWindowBrightness(int percent) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = percent / 100f;
+        getWindow().setAttributes(lp);
     }
 
     /**
